Code that already knows a city and needs only its phone must request the whole city list and search it by itself, including any handling of letter case and stray spaces. Please offer a lookup of one city's phone, for the default option or any other option id. A city with no match must be distinguishable from a failed request. Existing calls must keep working as they do.

Both entry points here, `load` and `fetch`, hand their callback a `List<Pair<String, String>>`. That suits a screen that shows every city, and `RegistrationCommonUtils` calls `load` today. It is awkward for code that holds one city name and wants one phone, because each such caller has to write its own search and decide what counts as the same name. A plain `==` on the first element of the pair is the obvious choice, and it misses a name that differs only in case or carries a trailing space.

I want the lookup to sit on top of `fetch` instead of sending its own request or reading `cache` directly. `fetch` already answers from `cache` when the option id is present, so a lookup after a successful `load` for the same option needs no second request. The error path also stays in one place, since `onError` is passed straight through. I considered adding a city parameter to `fetch`, but its result type is a list, so a caller wanting one phone would still have to unwrap it. A separate `findPhone` leaves the signatures of `load` and `fetch` alone. Its `optionId` comes last and defaults to `defaultOptionId`, so the short call takes the name and the two callbacks, as `load` takes its two callbacks.

The callback type is `(String?) -> Unit`. A null means that the result arrived but holds no such city, while `onError` keeps meaning that the request failed. A caller can then tell the user "no phone for this city" instead of suggesting a retry. A blank name can never identify a city, so it gets null immediately, without a request being sent. The comment on the function has to say this, because the callback then runs before `findPhone` returns, just as it does on a cache hit in `fetch`.

Matching needs some care. If two entries differ only in case, a case-insensitive search alone returns whichever comes first in the list, even when the caller spelled the other one exactly. I therefore look for an exact match first, and only then compare trimmed names while ignoring case. Suppose the list holds `("Lviv", "111")` and `("Odesa", "222")`. For the input `"odesa "`, a caller that searches the list from `fetch` with `==` finds nothing today, whereas `findPhone` passes `"222"` to `onResponse`. For `"Kyiv"` it passes null, and `onError` is not called.

Tests should pin down the exact match winning over a case variant, the trimmed and case-insensitive match, null for an unknown city, null without a request for a blank name, and `onError` being called when the request fails. One more case should pass `altOptionId` and check that the phone comes from that option's list. The file header also deserves a sentence about the new lookup, since it describes what `load` and `fetch` are for.

@@ -2,7 +2,7 @@
  * Fetches city-name/phone pairs for an option id and caches each successful result in memory for
  * the life of the object. `load` uses option 2, while other ids such as `altOptionId` go through
  * `fetch`. Failed requests are not cached, so a later call sends the request again. Results are
- * sorted by city name.
+ * sorted by city name. `findPhone` picks the phone of a single city out of the same results.
  */
 package unnamed
 
@@ -23,6 +23,35 @@
 
     fun load(onResponse: (List<Pair<String, String>>) -> Unit, onError: () -> Unit) {
         fetch(defaultOptionId, onResponse, onError)
+    }
+
+    /**
+     * Looks up the phone of one city in the list that `fetch` gives for `optionId`. Surrounding
+     * spaces and letter case in the name are ignored. `onResponse` receives null when the list
+     * has no such city; `onError` is called only when the request fails. A blank name gets null
+     * immediately, before `findPhone` returns, and no request is sent.
+     */
+    fun findPhone(
+        cityName: String,
+        onResponse: (String?) -> Unit,
+        onError: () -> Unit,
+        optionId: Int = defaultOptionId
+    ) {
+        val wanted = cityName.trim()
+        if (wanted.isEmpty()) {
+            onResponse(null)
+            return
+        }
+        fetch(
+            optionId,
+            { entries ->
+                // An exact match wins over a name that differs only in case or spaces.
+                val match = entries.firstOrNull { it.first == cityName }
+                    ?: entries.firstOrNull { it.first.trim().equals(wanted, ignoreCase = true) }
+                onResponse(match?.second)
+            },
+            onError
+        )
     }
 
     fun fetch(optionId: Int, onResponse: (List<Pair<String, String>>) -> Unit, onError: () -> Unit) {
